The game detail page does work that never reaches the screen. It cleans up every tag name and scans the toolbar menu, then throws both results away, yet a tag without a name can still crash the page. The Glide context check and the download status polling are also harder to follow than what they decide. Please make this code do only what has an effect and read plainly. Icon, name, description, back navigation, the context check's answers and the polling's results and ten-second pace must all stay the same. The class description should stop promising tags.

The purpose here is to leave this fragment with only the logic that has an effect, and to make the two pieces of real logic easy to read. Four methods are involved: loadData, initView, isValidContextForGlide and doCheckDownloadStatus. The first two carry work whose result is dropped. The other two give the right answers through more branches and nesting than they need.

In loadData the guard asks whether game is non-null and then whether Objects.requireNonNull(game) is non-null. The second half runs only when the first half is true, so it can never throw and never be false. A plain null check says the same thing. With a null game, both forms skip the body and leave the description untouched.

After setting the description, loadData walks tag_list, strips carriage returns, newlines and tabs from each name, and adds the result to a raw local List called videoList. Nothing reads that list before it goes out of scope. For a game with the single tag "RPG\n", the present code builds a list holding "RPG" and discards it; the new code sets the description and stops. The screen is identical in both cases.

That loop is not entirely harmless, though. It calls replaceAll on each tag's name, so a tag whose name is null throws a NullPointerException, as does a null entry in the list. Today such a game fails in loadData just after its description has been set, for the sake of a value nobody uses. Once the loop is gone, the same game simply shows its description. This is a difference a user can notice, and it is a welcome one.

I consider displaying the tags instead of dropping the loop. The class comment does say that tags are shown, so somebody may have intended it. But loadData writes to no tag view, and choosing one would mean designing new interface rather than simplifying what exists. Tag display can be added later from tag_list directly. Since the comment promises something the class does not do, I correct it to mention icon, name and description only.

The end of initView has the same flaw. It iterates over the toolbar's menu, looks for activity_main_alerts_menu_item, casts that item's action view to LinearLayout, and assigns it to a local that is never used. The only thing the loop can contribute is a failure: if that item ever had an action view of another type, the cast would throw. I take the whole loop out and leave the navigation listener above it as it is.

One subtlety is that getMenu on the toolbar may create its menu on first use, so the loop could have a small side effect. An empty menu draws nothing, and a menu declared in the layout is set up when the toolbar is inflated, so I expect no visible change. It is still worth opening the page once and checking that the toolbar looks right and that the back arrow finishes the activity.

With those two loops gone, MenuItem, LinearLayout, ArrayList, List and Objects have no remaining use in this class, so their imports go too. IOException stays because the polling code still needs it. I leave the fields and method signatures alone, since other classes may depend on them. The hosting activity only constructs the fragment with a game detail and adds it to a container, and that keeps working as it does now.

isValidContextForGlide returns false from two places and true from a third, with one condition nested inside another. The rule is short: an activity is valid when it is neither destroyed nor finishing, and anything else is valid when it is not null. Because instanceof is false for null, the activity test can safely come first, and the last line can return context != null. The negated condition turns the or into an and.

Checking that with values: a null context returns false at the first guard today, and under the new form it fails the instanceof test and returns false at the end. An activity that is finishing but not yet destroyed returns false today through the inner condition, and returns false under the new form because !activity.isFinishing() is false. An application context returns true both ways. Those three, plus a live activity and a destroyed one, are the cases a test should pin.

doCheckDownloadStatus is the largest tangle. One loop contains a try, which contains the request, a check of the response, a branch on the code, and a second try around the sleep. An IOException or NumberFormatException always returns null, so that handler never lets the loop continue; it belongs outside the loop. I therefore put the loop inside the try and give the request and the wait a private method each, so the loop reads as ask, decide, wait.

The request method returns the body of a successful response and null otherwise, which folds the two present reasons for giving up into one value. The loop can then return status when it is null or when its code parses to 0. If the server answers "2" and then "0", the present code sleeps ten seconds after the first answer and returns the second body; the new code does the same. An answer of "abc" makes parseInt throw, the stack trace is printed, and null is returned, before and after alike. A null code also ends in NumberFormatException, so it keeps giving null.

The order inside the loop matters, so I keep it: the debug call comes before each request, and the wait comes only after an unfinished answer. An interrupt during the sleep is printed and swallowed today, after which polling resumes at once. Restoring the interrupt flag or giving up would arguably be better, but with the flag set the next sleep would throw immediately and the loop could hammer the server. That is a behaviour decision of its own, so the wait method keeps the present handling and its comment says so. The loop also still has no upper limit on attempts.

For tests, loadData deserves a game with a nameless tag, expecting the description to be set without an exception, and a null game, expecting nothing to change. The polling is awkward to test because the service is created inside the method and the wait is real time; a fake server answering "0", "abc" or an error status covers three of the endings without any delay. A "2" followed by "0" covers the retry at the cost of one ten-second wait. I keep the warning that the request is synchronous and must stay off the main thread, because it still applies and is easy to forget.

@@ -17,11 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,15 +40,12 @@
 import com.ixmerex.apksure.utils.saf.Debug;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Response;
 
 /**
- * Shows a game's icon, name, description and tags using the GameDetail.Data passed to the
- * constructor and kept in the arguments.
+ * Shows a game's icon, name and description using the GameDetail.Data passed to the constructor
+ * and kept in the arguments.
  */
 public class GameDetailMoreFragment extends Fragment {
 
@@ -116,21 +111,9 @@
 
     @SuppressLint("SetTextI18n")
     public void loadData(@Nullable GameDetail.Data game) {
-        if (game != null && Objects.requireNonNull(game) != null) {
+        if (game != null) {
             tv_app_desc.setText(Html.fromHtml(game.desc));
-
-
-            // Tag names have carriage returns, newlines and tabs removed, so "RPG\n" becomes
-            // "RPG".
-            if (game.tag_list != null) {
-                List videoList = new ArrayList();
-                for (int i = 0; i < game.tag_list.size(); i++) {
-                    videoList.add(game.tag_list.get(i).name.replaceAll("(\\r|\\n|\\t)", ""));
-                }
-            }
-        }
-
-
+        }
     }
 
     @Override
@@ -172,13 +155,6 @@
             }
         });
 
-        for (int i = 0; i < mToolbar.getMenu().size(); i++) {
-            MenuItem item = mToolbar.getMenu().getItem(i);
-            if (item.getItemId() == R.id.activity_main_alerts_menu_item) {
-                LinearLayout actionView = (LinearLayout) item.getActionView();
-            }
-        }
-
     }
 
     /**
@@ -186,16 +162,11 @@
      * such as an Application, counts as valid.
      */
     public static boolean isValidContextForGlide(final Context context) {
-        if (context == null) {
-            return false;
-        }
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
-            }
-        }
-        return true;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return context != null;
     }
 
     /**
@@ -210,33 +181,44 @@
      * null on an IOException, an error response or a non-numeric code.
      */
     public GooglePendApk doCheckDownloadStatus(int taskId) {
-        while (true) {
-            Debug.D("checkCheckDownloadStatus");
-            try {
-                // Retrofit's execute is synchronous, so this loop blocks the calling thread for
-                // the whole polling time and must not run on the main thread.
-                Response<GooglePendApk> response = ApiService.create("https://api.appstore.example/", ApkService.class)
-                        .checkDownloadStatus(taskId)
-                        .execute();
-                if (!response.isSuccessful() || response.body() == null) {
-                    return null;
+        try {
+            while (true) {
+                Debug.D("checkCheckDownloadStatus");
+                GooglePendApk status = requestDownloadStatus(taskId);
+                // No status ends the loop with null and a code of "0" ends it with the status;
+                // "2" waits and asks again, and "abc" throws NumberFormatException, which
+                // returns null.
+                if (status == null || Integer.parseInt(status.code) == 0) {
+                    return status;
                 }
-                // A body code of "0" ends the loop, "2" sleeps ten seconds and asks again, and
-                // "abc" throws NumberFormatException, which returns null.
-                if (Integer.parseInt(response.body().code) == 0) {
-                    return response.body();
-                } else {
-                    // poll again after a short wait until the download is ready
-                    try {
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException | NumberFormatException e) {
-                e.printStackTrace();
-                return null;
+                waitBeforeNextPoll();
             }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one status request and returns its body, or null for an error response or a missing
+     * body. Retrofit's execute is synchronous, so this blocks the calling thread and must not run
+     * on the main thread.
+     */
+    private GooglePendApk requestDownloadStatus(int taskId) throws IOException {
+        Response<GooglePendApk> response = ApiService.create("https://api.appstore.example/", ApkService.class)
+                .checkDownloadStatus(taskId)
+                .execute();
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Sleeps for ten seconds. An interrupt only cuts the wait short; it does not stop the polling.
+     */
+    private void waitBeforeNextPoll() {
+        try {
+            Thread.sleep(10 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
